The home pager does far more work than needed when panel data is refreshed. Every redraw of the device page or the status page throws away all its views and creates new ones, even when one text changed or none did. Redrawing these two pages should keep the views that still fit, and setting a host name or network that is already on display should cause no redraw at all. Texts, row order and the device opened by a tap must stay correct after the list grows, shrinks or is reordered. The area page stays as it is.

The bind for position 1 starts with removeAllViews and then creates one TextView per device, each with its own click listener that captures the device. The bind for the status page does the same with its two texts. Nothing from the previous bind survives, so the cost of a redraw follows the size of the page and not the size of the change.

That matters because these binds follow data refreshes. The home fragment calls setDeviceList, setHostName and setHostStatus on this adapter, probably each time it fetches the panel's state, and most fetches probably bring back what is already on screen. Both setHostName and setHostStatus store their value and call notifyItemChanged(2) without looking at what was there. A panel that is simply sitting idle therefore pays for creating, measuring and laying out the same content again, on the main thread.

Take a list of two devices, one named "Door" and one with no name and id 7. Today each bind drops two rows and makes two new ones reading "Door" and "7", with two new listeners. If a refresh delivers the same two devices, I want that bind to create no view at all. If a third device appears, it should create exactly one row. If the list then falls to a single device, the bind should remove two rows, starting at index 1, and leave the first in place.

The natural way to get there is to fit the existing children to the list. Surplus rows go from the end in one removeViews call, then each device takes the child at its index, and a new row is added only when getChildAt returns null. Because every missing row is appended while walking the list in order, its position is always the index being processed. An empty list removes everything, so the page is still blank in that case.

Reuse makes the click handler the delicate part. A listener that captures its device at creation would keep opening the old device after the list is reordered. I put the device in the row's tag on every bind and have the listener read the tag when the tap happens. The listener is then set once per row, and the intent keeps the same extra key and the same activity. The tag has to be refreshed even when the label is identical, because a new DeviceInfo with the same name may carry different contents, and those are what the status activity receives.

For the same reason I don't want to skip the redraw when a device list looks unchanged. I could compare labels, but two lists with equal labels can hold different devices, and I have no grounds for trusting equality on DeviceInfo itself. Always rebinding and making the rebind cheap is the safer trade. The saving comes from not creating views, plus not touching a text that already matches.

That last point deserves its own check. Assigning a text to a TextView makes it rework its layout even when the characters are the same, so I compare the current text with the wanted one first and assign only on a difference. A fresh TextView has empty text, so an empty label needs no assignment and still shows correctly. The same small check serves the device rows and both host texts.

The status page is simpler, since it always has the same two texts. They can be made together with the page when viewType is 2, keeping the ids tv_host_name and tv_host_network and the same order. The bind then only looks them up and fills them. The lookup walks a page with two children, so caching the references in the holder would add state for very little. Creating them early is harmless: the bind fills them before the page is displayed.

The two host setters can go further and skip the notification. For the name this is a plain string comparison. With hostName at null, the first call always gets through, even with an empty name; a second call with "Panel" when "Panel" is stored returns early, where today it schedules a full rebuild of the page. If the page has not been bound yet, skipping is still right, because the first bind reads the field anyway.

The network needs more care. Today the whole HostStatus object is stored and ezvizNetwork is read at bind time. If a caller updated one object and passed it again, comparing the stored object with the new one would compare it with itself and miss the change. So I store the text to display, taken when the setter runs. With "wifi" stored, another status carrying "wifi" returns early, and one carrying "4G" is stored and redrawn. A null status, or a status with a null network, becomes the empty text, which is what the page shows for them now. The one difference is that changing a status object after handing it over no longer leaks into a later bind, which fits the header's claim that setters copy their data.

I considered passing a payload to notifyItemChanged so that the very same holder is updated in place. With the stock item animator, a change notified without a payload normally brings in a second holder for the fade, so a page may settle on two holders, each with its own rows. That is a bounded cost: both keep their views from then on. A payload would remove the fade, which is a visible change I have no reason to make, so the notifications keep their present form.

The area page stays untouched. Its bind goes through SubsysPage, and how that fills the page is its own business. Reuse in the other two pages depends on a holder never moving between positions. Each view type gets its own page id, and the view type is probably just the position, but I should confirm that before relying on children being TextViews. The comments that describe rows being rebuilt, the page being refilled and res being stored also have to be brought in line.

Tests should bind one holder for position 1 repeatedly. After a second bind with the same list, the child instances should be identical; after growing and shrinking, the count and texts should match the list. Reordering two devices and tapping the first row must start the activity with the device now listed first, and replacing a device by another with the same label must send the new one. For the host, an adapter data observer should see one change for two equal names, one for two equal networks, and a further one when the same status object returns with a different network.

@@ -2,8 +2,9 @@
  * Backs three pages built in code as vertical LinearLayouts. Page 0 binds the area list through
  * SubsysPage, page 1 lists the devices as text rows, and page 2 shows the host's name and network.
  * Each setter copies its data into a field and redraws only its own page through
- * notifyItemChanged. The area check state is kept here, in checkMode and checkedIds, so it
- * survives rebinds.
+ * notifyItemChanged; the host setters skip this when the page would show the same text. Pages 1
+ * and 2 keep their views between binds. The area check state is kept here, in checkMode and
+ * checkedIds, so it survives rebinds.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     RecyclerView.Adapter<HomePagerAdapter.PageHolder>() {
 
     /**
-     * The holder's only content is the page view, and each bind refills it.
+     * The holder's only content is the page view. The views in the device and status pages stay
+     * with it, and each bind updates them.
      */
     class PageHolder(val page: LinearLayout) : RecyclerView.ViewHolder(page)
 
@@ -32,7 +34,8 @@
     private var subsysListener: SubsysPage.Listener? = null
     private var deviceList: List<DeviceInfo> = emptyList()
     private var hostName: String? = null
-    private var hostStatus: AlarmHostStatusResp.HostStatus? = null
+    /** The network text to show, empty until a status brings one. */
+    private var hostNetwork: CharSequence = ""
     private var checkMode = false
     /**
      * A linked set keeps ticked ids unique and in insertion order. SubsysPage receives this same
@@ -54,34 +57,58 @@
             // viewType runs from 0 to 2, which indexes PAGE_IDS.
             id = PAGE_IDS[viewType]
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The status page always has the same two texts, so they are made with the page.
+            if (viewType == 2) {
+                addView(TextView(activity).apply { id = R.id.tv_host_name })
+                addView(TextView(activity).apply { id = R.id.tv_host_network })
+            }
         })
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val page = holder.page
         when (position) {
             0 -> SubsysPage(activity).bind(page, subsysList, subsysListener, checkMode, checkedIds)
-            1 -> {
-                // Rows are rebuilt on each bind; an empty list leaves the page blank.
-                page.removeAllViews()
-                // A device row opens the device's status page.
-                deviceList.forEach { device ->
-                    page.addView(TextView(activity).apply {
-                        // A device with no name shows its id; for example, id 7 shows "7".
-                        text = device.name ?: device.id.toString()
-                        setOnClickListener {
-                            activity.startActivity(android.content.Intent(activity, com.hikvision.hikconnect.axiom2.external.ExtDeviceStatusActivity::class.java)
-                                .putExtra("intent_external_device_info", device))
-                        }
-                    })
-                }
-            }
+            1 -> bindDevices(page)
             else -> {
-                page.removeAllViews()
                 // A null name shows as empty text.
-                page.addView(TextView(activity).apply { id = R.id.tv_host_name; text = hostName ?: "" })
-                page.addView(TextView(activity).apply { id = R.id.tv_host_network; text = hostStatus?.ezvizNetwork ?: "" })
+                showText(page.findViewById(R.id.tv_host_name), hostName ?: "")
+                showText(page.findViewById(R.id.tv_host_network), hostNetwork)
             }
         }
+    }
+
+    /**
+     * Fits the page's rows to the device list: rows already there are reused, missing ones are
+     * added at the end and spare ones are removed. An empty list leaves the page blank.
+     */
+    private fun bindDevices(page: LinearLayout) {
+        if (page.childCount > deviceList.size) {
+            page.removeViews(deviceList.size, page.childCount - deviceList.size)
+        }
+        deviceList.forEachIndexed { index, device ->
+            val row = (page.getChildAt(index) as TextView?) ?: newDeviceRow().also { page.addView(it) }
+            // Set on every bind, even under an unchanged label, because a tap opens this device.
+            row.tag = device
+            // A device with no name shows its id; for example, id 7 shows "7".
+            showText(row, device.name ?: device.id.toString())
+        }
+    }
+
+    /**
+     * A device row opens the status page of the device in its tag.
+     */
+    private fun newDeviceRow(): TextView = TextView(activity).apply {
+        setOnClickListener { row ->
+            activity.startActivity(android.content.Intent(activity, com.hikvision.hikconnect.axiom2.external.ExtDeviceStatusActivity::class.java)
+                .putExtra("intent_external_device_info", row.tag as DeviceInfo))
+        }
+    }
+
+    /**
+     * Setting a text makes the view rework its layout, so a text that already matches is kept.
+     */
+    private fun showText(view: TextView, value: CharSequence) {
+        if (view.text != value) view.text = value
     }
 
     fun setSubsysList(list: List<SubsysStatus>, listener: SubsysPage.Listener) {
@@ -100,15 +127,21 @@
     }
 
     fun setHostName(name: String) {
+        // The same name again leaves the page as it is.
+        if (name == hostName) return
         hostName = name
         notifyItemChanged(2)
     }
 
     /**
-     * Only res is stored; the battery and communication results don't change the page.
+     * Only the network text of res is stored; the battery and communication results don't change
+     * the page. Keeping the text and not res means a change is noticed even when the same object
+     * comes back with a new network.
      */
     fun setHostStatus(res: AlarmHostStatusResp.HostStatus?, batteryRes: BatteryResp?, communiStatusRes: CommuniStatusResp?) {
-        hostStatus = res
+        val network: CharSequence = res?.ezvizNetwork ?: ""
+        if (network == hostNetwork) return
+        hostNetwork = network
         notifyItemChanged(2)
     }
 
